The install-referrer receiver forwards the broadcast to the receivers listed under "forward." meta-data entries, but one bad entry can break the rest. A missing class, a class that cannot be built, or a forwarded receiver that throws all stop forwarding for every later entry, and some of these failures escape the receiver entirely. A receiver declared without meta-data also throws. The order of forwarding is not defined either. Each entry should be tried on its own, failures should be logged with the entry they belong to, and forwarding should happen in a predictable order.

Today onReceive first stores the decoded referrer and then forwards the same broadcast. The forwarding half looks up this receiver's own ActivityInfo with GET_META_DATA and reads actInfo.metaData into a Bundle. It walks metadata.keySet(), and for each key starting with "forward." it loads the named class with Class.forName. If that class extends BroadcastReceiver, it creates an instance with newInstance and calls onReceive on it with the same context and intent. All of this sits inside one try block whose catches cover NameNotFoundException, ClassNotFoundException, InstantiationException and IllegalAccessException.

Because the loop sits inside that single try, any of those checked exceptions leaves the loop for good. The file's own comments say so: a ClassNotFoundException means receivers under later keys are not called, and a failed newInstance stops forwarding. Whether a healthy receiver gets the broadcast therefore depends on a broken entry that happens to come before it. The order itself is not defined, since keySet on a Bundle gives no ordering promise.

Some failures are not caught at all. When the receiver is declared without any meta-data, actInfo.metaData is null and metadata.keySet() throws a NullPointerException. That is a runtime exception, so none of the four catch clauses handles it and it escapes onReceive. The same happens when a "forward." value is not a string: getString returns null and Class.forName(null) throws. A forwarded receiver that throws a RuntimeException from its own onReceive also escapes through this receiver. Two more gaps are quieter. A class that is not a BroadcastReceiver is skipped without any log, and the error logs never say which entry failed.

Here is an example. Take meta-data with forward.a set to a class name that does not exist and forward.b set to a valid receiver. Under the present lines, if keySet happens to yield forward.a first, Class.forName throws. One line with the exception text is logged and forward.b never receives the broadcast. If it yields forward.b first, both are attempted. Under the new lines the keys are visited in sorted order, forward.a then forward.b. The failure on forward.a is logged with "forward.a: " in front of the exception text, and forward.b still receives the intent.

A second example is a receiver with no meta-data at all. Today that throws a NullPointerException out of onReceive after the referrer has already been committed. With the change, onReceive sees that metadata is null, logs that there are no forward targets, and returns normally.

I keep the metadata lookup in its own small try. Its only checked failure is NameNotFoundException, which now logs as before and returns, because there is nothing to forward without the ActivityInfo. After that come the null check, the sorted walk over the keys, and a call for each "forward." key to a new private static helper. The helper takes the context, the intent, the key and the value from metadata.getString(key). It has its own try with the three reflection catches plus RuntimeException, so whatever goes wrong with one entry stays with that entry. Empty or missing values, including non-string ones that getString turns into null, are skipped with a warning before any reflection. A class that is not a BroadcastReceiver now gets a warning naming the key and the class instead of being skipped silently.

One alternative the code suggests is to leave the structure alone and just add a catch for NullPointerException next to the others. That would stop the crashes, but forwarding would still stop at the first failure, so the real problem would remain. Another alternative is a try/catch written inline inside the loop. That works, but it buries the loop under nested blocks. A helper for one entry keeps onReceive short and keeps the per-entry rules in one place.

For ordering I copy the key set into a TreeSet<String>. The Set import is already there, so only java.util.TreeSet has to be added. Sorting by key is a simple rule that a manifest author can control by naming the entries, and it makes the order the same on every run. Non-"forward." keys are still ignored.

Catching RuntimeException around a forwarded receiver's onReceive does change behaviour. A receiver that throws no longer takes this receiver down with it. Instead the exception is logged and the next entry runs. That is the point of the task, since one target's bug should not cost the others their broadcast. The stored referrer and its format are untouched, and getReferrer and the "referrer" preferences stay exactly as they are. The log tag and the "Forwarding to " message stay the same. The forwarding error messages now carry the key in front. The header comment at the top of the file has to mention the sorted order and the per-entry isolation, and the inline comments that said forwarding stops on an exception have to go, because they would be false.

The known callers are not affected. MainActivity still reads the value through getReferrer. The test that looks up the receiver info with GET_META_DATA and calls onReceive with an intent whose action is "other" still compiles. The first half still skips that intent because the action does not match, and forwarding then runs as before, only more tolerantly. Probably the test manifest declares meta-data for this receiver. If it does not, that call now returns quietly instead of throwing.

A test should cover several things: two forward entries where the first names a missing class, showing that the second still receives the intent; a forward value that names a plain non-receiver class; a forwarded receiver whose onReceive throws, followed by a healthy one; and a receiver declared with no meta-data, where onReceive must return without an exception. A further case should use keys whose sorted order differs from their declaration order and assert that forwarding follows the sorted order.

@@ -1,8 +1,9 @@
 /*
  * Stores the referrer string from the install-referrer broadcast in the private "referrer"
  * preferences, after URL-decoding it. It then passes the same broadcast on to other receivers
- * named in this receiver's manifest meta-data. getReferrer reads that stored value back later, for
- * example through MainActivity.getInstallReferrer.
+ * named in this receiver's manifest meta-data, in sorted key order; a target that cannot be
+ * loaded or that fails is logged and skipped without affecting the others. getReferrer reads
+ * that stored value back later, for example through MainActivity.getInstallReferrer.
  */
 package com.dralato.engine;
 
@@ -17,6 +18,7 @@
 
 import java.net.URLDecoder;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class InstallReferrerReceiver extends BroadcastReceiver
 {
@@ -67,41 +69,65 @@
 		// value failed.
 		ComponentName receiver = new ComponentName(context, InstallReferrerReceiver.class);
 
+		Bundle metadata;
 		try 
 		{
 			// Retrieve metadata.  We need this to retrieve the receiver to forward this broadcast to.
 			ActivityInfo actInfo = context.getPackageManager()
 					.getReceiverInfo(receiver, PackageManager.GET_META_DATA);
 
-			Bundle metadata = actInfo.metaData;
+			metadata = actInfo.metaData;
+		} 
+		catch (PackageManager.NameNotFoundException e) { Log.e(TAG, e.toString()); return; }
 
-			// Forward the broadcast to every receiver class listed under a "forward." meta-data key.
-			Set<String> keys = metadata.keySet();
-			for (String key : keys) {
-				if (key.startsWith("forward.")) 
-				{
-					// Each "forward." value must be a fully qualified class name. A
-					// ClassNotFoundException leaves the loop, so receivers under later keys are
-					// not called.
-					Class<?> c = Class.forName(metadata.getString(key));
-					// Classes that do not extend BroadcastReceiver are skipped without logging.
-					if (BroadcastReceiver.class.isAssignableFrom(c)) {
-						Log.v(TAG, "Forwarding to " + metadata.getString(key));
-						// newInstance needs an accessible no-argument constructor. Otherwise the
-						// thrown exception is logged and forwarding stops.
-						BroadcastReceiver r = (BroadcastReceiver)c.newInstance();
-						// Each forwarded receiver runs synchronously inside this call, with the
-						// same context and intent.
-						r.onReceive(context, intent);
+		// A receiver declared without any meta-data has nothing to forward to.
+		if (metadata == null) {
+			Log.d(TAG, "No forward targets declared");
+			return;
+		}
 
-					}
-				}
+		// Forward the broadcast to every receiver class listed under a "forward." meta-data key.
+		// Keys are visited in sorted order so the forwarding order is the same on every run.
+		Set<String> keys = new TreeSet<String>(metadata.keySet());
+		for (String key : keys) {
+			if (key.startsWith("forward.")) 
+			{
+				forward(context, intent, key, metadata.getString(key));
 			}
-		} 
-		catch (PackageManager.NameNotFoundException e) { Log.e(TAG, e.toString()); }
-		catch (ClassNotFoundException e) { Log.e(TAG, e.toString()); }
-		catch (InstantiationException e) { Log.e(TAG, e.toString()); }
-		catch (IllegalAccessException e) { Log.e(TAG, e.toString());}
+		}
+	}
+
+	/**
+	 * Passes the broadcast to the receiver class named by one "forward." entry. Any failure is
+	 * logged with its key and confined to that entry, so the remaining entries are still forwarded.
+	 */
+	private static void forward(Context context, Intent intent, String key, String className)
+	{
+		// Each "forward." value must be a fully qualified class name. Values that are missing or
+		// not strings come back as null from getString.
+		if (className == null || className.length() == 0) {
+			Log.w(TAG, "Ignoring " + key + ": value is not a class name");
+			return;
+		}
+
+		try 
+		{
+			Class<?> c = Class.forName(className);
+			if (!BroadcastReceiver.class.isAssignableFrom(c)) {
+				Log.w(TAG, "Ignoring " + key + ": " + className + " is not a BroadcastReceiver");
+				return;
+			}
+			Log.v(TAG, "Forwarding to " + className);
+			// newInstance needs an accessible no-argument constructor.
+			BroadcastReceiver r = (BroadcastReceiver)c.newInstance();
+			// Each forwarded receiver runs synchronously inside this call, with the same context
+			// and intent. An exception it throws is logged and does not reach the caller.
+			r.onReceive(context, intent);
+		}
+		catch (ClassNotFoundException e) { Log.e(TAG, key + ": " + e.toString()); }
+		catch (InstantiationException e) { Log.e(TAG, key + ": " + e.toString()); }
+		catch (IllegalAccessException e) { Log.e(TAG, key + ": " + e.toString()); }
+		catch (RuntimeException e) { Log.e(TAG, key + ": " + e.toString()); }
 	}
 	
 }
